The helpers that copy a string into a fixed-size byte buffer have no defined behaviour when the encoded text is too long. The variant that allocates a buffer of a given length and the variant that fills a caller's buffer both throw an out-of-bounds exception. Text whose encoded length exactly equals the buffer is copied with no zero byte after it, even though readers treat a zero byte as the end of the text.

Both should instead cut over-long text at a whole-character boundary, never splitting a multi-byte character. The filled buffer should always end with at least one zero byte. When the caller's buffer is reused, whatever an earlier, longer value left there should be cleared.

The two `StringToByteArray` overloads prepare strings for fixed-size byte fields: call IDs, device IDs, server addresses and registration IDs. The allocating one is called with 128 for call IDs. The in-place one fills struct fields such as `szDevID` or `szAppID` that already exist with their own length. The reverse direction, `byteArray2String`, decodes the buffer and stops at the first NUL. The contract between the two halves is therefore "bytes of the text, then at least one zero".

That contract is only honoured by luck today. The allocating overload creates `new byte[byteLen]` and copies `byte2[i]` for every index of the encoded form. If the encoding is longer than `byteLen`, the loop runs past the end and throws `ArrayIndexOutOfBoundsException`. Only `UnsupportedEncodingException` is caught, so this escapes to the caller. Its comment even states the precondition, "byteLen must be at least the encoded length", but nothing enforces it.

The in-place overload has the same weakness through `System.arraycopy`. It passes the full encoded length as the copy length, so an oversized value throws an index exception as well. It also encodes the string twice, once for the source and once for the length.

There is a quieter problem at the exact boundary. When the encoded length equals the buffer length, both overloads fill every byte and leave no zero behind. Inside Java, `byteArray2String` copes with that because `indexOf` returns -1 and the whole string comes back. These buffers are probably handed to native code as C strings, though, and there a missing terminator means reading past the field.

The in-place overload also never clears what lies after the new text. If the same field is filled twice, first with a long value and then with a shorter one, the tail of the first value stays after the second. There may be no zero in between, so the reader sees a mix of both.

The fix I want belongs in one place: a private helper that encodes a string and guarantees the result is no longer than a given maximum. Both overloads then call it with one less than their buffer size, which leaves room for a terminator. The allocating overload copies the result into its fresh, zeroed array. The in-place overload copies it in and fills the rest of the caller's buffer with zeros using `Arrays.fill`. That keeps the two overloads in agreement instead of each carrying its own copy loop.

The obvious alternative is to copy `Math.min(encoded.length, buffer.length - 1)` bytes. I reject it because it can cut a multi-byte character in half. With UTF-8, which every caller passes, a call ID or address holding non-ASCII characters would end with a dangling lead byte. `byteArray2String` would then decode that byte as a replacement character, and the native side would see invalid UTF-8.

Backing up over continuation bytes would work for UTF-8 only. The methods take the encoding as a parameter, so I prefer something charset-neutral. A `CharsetEncoder` writing into a `ByteBuffer` of the allowed size stops with an overflow result before a character that does not fit. It writes only whole characters, and it treats a surrogate pair as one unit. I configure it with `CodingErrorAction.REPLACE` for malformed and unmappable input, which is what `String.getBytes` does. The truncated result is then a prefix of what the untruncated path would have produced.

The helper first calls `string.getBytes(code)` exactly as today and returns that array unchanged when it fits. The common case therefore takes the same path and produces the same bytes. An unknown encoding still raises `UnsupportedEncodingException` from the same call. It is caught and printed, and the overloads return `null` or leave the buffer alone, as before. Only when the text is too long does it fall back to `Charset.forName(code)`. That name has just been accepted by `getBytes`, so the lookup should not fail there. A null string still fails with a `NullPointerException` from `getBytes` in the allocating overload. The in-place overload keeps its check that a null or empty string leaves the buffer untouched.

Edge sizes need care. The allocating overload with `byteLen` 0 computes a maximum of -1, so I clamp the `ByteBuffer` allocation with `Math.max(0, maxLen)`. The encoder then writes nothing, and the result is an empty array that is copied into a zero-length array. A caller's buffer of length 0 behaves the same way: nothing is copied, and `Arrays.fill` over an empty range does nothing. Today both would throw for any non-empty string. A negative `byteLen` still throws `NegativeArraySizeException` from `new byte[byteLen]`, which I leave as it is.

Two inputs show the difference. For "中文" in UTF-8 the encoding is the six bytes E4 B8 AD E6 96 87. Asking for `byteLen` 5 today writes indices 0 to 4 and then throws at index 5. With the helper, the maximum is 4, the encoder fits the three bytes of 中 and overflows on 文, and the result is E4 B8 AD 00 00, which `byteArray2String` reads back as "中". For "abcd" with `byteLen` 4, today's result is 61 62 63 64 with no terminator. Afterwards it is 61 62 63 00, read back as "abc".

That second case is the one visible change for input that works today: text whose encoded length exactly matches the buffer loses its last character. I accept this deliberately, because a field meant to be read as a terminated string must keep a zero. Callers that pass 128 for call IDs, or fill the push and auth fields, probably use values well below their field sizes, so in practice nothing shrinks. The callers compile unchanged because no public signature changes.

Several comments have to follow the new behaviour. The comment in the allocating overload stating that `byteLen` must cover the encoded length becomes false, so I rewrite it to describe the cut and the guaranteed zero. The in-place overload gets a javadoc saying the same, plus the fact that the rest of the buffer is zeroed. The header comment at the top gains a sentence about truncation at a character boundary. The imports grow by `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder`, `CodingErrorAction` and `Arrays`, all standard library.

A test should pin down several cases. A short ASCII string produces its bytes followed by zeros. A string exactly as long as the buffer loses its last byte. "中文" into 5 bytes yields E4 B8 AD 00 00 and reads back as "中". A surrogate-pair character that does not fit is dropped whole. A zero-length buffer does not throw. Filling a 16-byte buffer with a 10-character value and then with "ab" leaves 61 62 followed by fourteen zeros. An unknown encoding name still returns `null` from the allocating overload.

@@ -1,12 +1,19 @@
 /*
  * Converts channel numbers to and from bit masks that pack 32 channels per int, and copies strings
  * into fixed-size byte or char buffers and back, where a zero byte marks the end of the text when
- * it is read back. It also parses integers, returning -1 on failure, and adds or strips a trailing
- * colon.
+ * it is read back. Text too long for a byte buffer is cut at a character boundary, so at least one
+ * zero byte always follows it. It also parses integers, returning -1 on failure, and adds or strips
+ * a trailing colon.
  */
 package com.mm.logic.utility;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 /**
  * string 类的帮助类
@@ -89,13 +96,11 @@
 	 */
 	public static byte[] StringToByteArray(String string,String code,int byteLen) {
 		try {
-			// byteLen must be at least the encoded length, and any leftover bytes stay zero, which
-			// byteArray2String reads as the end of the text.
+			// Text longer than byteLen - 1 bytes is cut at a character boundary, so at least one
+			// zero byte follows it, which byteArray2String reads as the end of the text.
 			byte[] bytes = new byte[byteLen];
-			byte[] byte2 = string.getBytes(code);
-			for (int i = 0; i < byte2.length; i++) {
-				bytes[i] = byte2[i];
-			}
+			byte[] byte2 = encodeToFit(string, code, byteLen - 1);
+			System.arraycopy(byte2, 0, bytes, 0, byte2.length);
 			return bytes;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -104,16 +109,46 @@
 	}
 
 
+	/**
+	 * 把字符串按编码写入调用者的缓冲区
+	 *
+	 * Text longer than bytes.length - 1 bytes is cut at a character boundary, and the rest of the
+	 * buffer is zeroed, so the text is always followed by at least one zero byte.
+	 */
 	public static void StringToByteArray(String string, String code, byte[] bytes) {
 		// A null or empty string leaves the buffer unchanged.
 		if (string != null && !string.isEmpty()){
 			try {
-				System.arraycopy(string.getBytes(code), 0, bytes, 0, string.getBytes(code).length);
+				byte[] encoded = encodeToFit(string, code, bytes.length - 1);
+				System.arraycopy(encoded, 0, bytes, 0, encoded.length);
+				// Clears whatever an earlier, longer text left behind.
+				Arrays.fill(bytes, encoded.length, bytes.length, (byte) 0);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	/**
+	 * 按编码把字符串转成字节, 超过 maxLen 时在字符边界处截断
+	 */
+	private static byte[] encodeToFit(String string, String code, int maxLen) throws UnsupportedEncodingException {
+		byte[] encoded = string.getBytes(code);
+		if (encoded.length <= maxLen) {
+			return encoded;
+		}
+		// Too long: encode again into a buffer of maxLen bytes. The encoder writes only whole
+		// characters, so a multi-byte character that does not fit is dropped rather than split.
+		CharsetEncoder encoder = Charset.forName(code).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(Math.max(0, maxLen));
+		encoder.encode(CharBuffer.wrap(string), out, true);
+		byte[] fitted = new byte[out.position()];
+		out.flip();
+		out.get(fitted);
+		return fitted;
+	}
+
 	public static String byteArray2String(byte[] b) {
 		String response = "";
 		try {
